The filter catalogue cannot be fetched again once it is loaded. When settings point the app at another server through setBaseUrl, the filters already held stay in use, and the images already unpacked on disk are reused whenever the saved version matches. The new address is only used if the local files happen to be missing or outdated. Loading the local files a second time also appends every filter again, so the list can end up with duplicates. I want a public `reloadFilters()` call that throws away the current catalogue and downloads it fresh, and repeated loads should never duplicate entries.

Today there is exactly one way into the catalogue, and that is refreshFilters. It either reports FILTER_SHOW for a non-empty list or posts LoadFiltersTask. That task first asks checkVersionOutdated and then tries tryLoadLocalFilters, and it only downloads when one of those fails. isFilterVersionOutdated compares the saved "filters_ver" preference with FilterTable.LATEST_VERSION and nothing else. So a client whose saved version matches, and whose unpacked files exist, never contacts FILTER_ZIP_URL again. setBaseUrl rewrites that address, but nothing about the held list or the files on disk reacts to it. The existing comment on setBaseUrl doesn't warn about this either.

The second weakness sits in loadLocalFilters itself. When every path exists it calls filters.addAll(filterItems) on whatever the list already holds. LoadFiltersTask calls tryLoadLocalFilters, and so does ApplyResultTask after a successful download. If the list ever holds entries when one of those runs, each table index then appears twice. Take an example: a first load fills the list from disk, and a second successful load runs against the same files. Under the present lines the list holds every FilterItem twice. Under the new lines it holds each once, because the contents are replaced.

The plan is an explicit reloadFilters method on the manager. It empties the list, marks a reload as pending, tells listeners the catalogue is loading, and posts the same LoadFiltersTask that refreshFilters uses. I prefer reusing that task over starting a download directly from the new method. The task already owns the sequencing: it sets loading before startDownload, it reports loading for overlapping runs, and ApplyResultTask later clears loading and notifies FILTER_SHOW. A second download path would have to duplicate all of that and keep it in step.

To make LoadFiltersTask download instead of reusing the disk, I let the pending reload feed into isFilterVersionOutdated. While reloadPending is set, it returns true whatever the saved version is. LoadFiltersTask evaluates the version check before tryLoadLocalFilters with a short-circuiting or, so a pending reload skips the local load entirely and goes to the download branch. That way LoadFiltersTask and ApplyResultTask need no changes at all.

Another approach would be to hook the reload into setBaseUrl, so that changing the address invalidates the catalogue automatically. I'm not doing that. setBaseUrl is static and is probably called from settings code at startup. The address always changes there, from the built-in one to the configured one, so every launch would force a fresh download even when nothing has changed. The only preference call this file uses is getInt, so remembering the last address across launches isn't available without new machinery either. Keeping the reload explicit leaves setBaseUrl's behaviour exactly as it is. Its comment now says that already-held filters and unpacked files stay in use until reloadFilters is called.

The pending flag has to end only when a fresh catalogue is actually in the list. loadLocalFilters is the single place that fills it, so its success path clears the list, adds the new items and sets reloadPending back to false. A failed download goes through ApplyResultTask without calling tryLoadLocalFilters, because that call is guarded by result == 0. In that case the flag stays set, and the old files remain excluded from later loads.

There is a race to close. A LoadFiltersTask posted by refreshFilters before the reload might already have passed its version check. It could then call loadLocalFilters after reloadFilters has cleared the list. That would refill the list from the old files and clear the pending flag, and the reload would quietly become a no-op. To prevent that, I count downloads. startDownload increments downloadCount next to where it records downloadStartTime. reloadFilters stores the current count in downloadsBeforeReload, under the list's monitor, together with setting the flag. While a reload is pending and the count hasn't moved, loadLocalFilters returns false at once without touching the list. In that stale-task case LoadFiltersTask treats the false like missing files and moves to its download branch. A counter is exact, where comparing timestamps in milliseconds could confuse a download started in the same millisecond as the reload.

reloadFilters refuses to act while loading is set and returns false without changing anything. A download already in flight was started against the address of that moment. If a reload were accepted during it, its result would arrive after the reload. Because that download started before the count was recorded, loadLocalFilters would refuse it, and the reload would end without a fresh catalogue. Returning false lets the caller try again once the current load has finished. A narrow window remains, between a posted LoadFiltersTask being queued and it setting loading. The counter guard covers the harmful part of that window.

Then there is the updating flag. ApplyResultTask sets it to true, and LoadFiltersTask checks isUpdating and reports FILTER_ERROR instead of downloading when it is set. So it is probably a guard that stops the task from downloading again after one attempt in this process. An explicit reload is a deliberate request for another attempt, so reloadFilters resets updating to false before posting the task. Otherwise a reload issued after any earlier download would probably end in FILTER_ERROR without ever contacting the server. The same reasoning means that after a failed reload, a plain refreshFilters will probably report an error rather than retry. Calling reloadFilters again is the retry.

Listeners need to learn that the list they may be showing has just been emptied. The emptied object is the same filters instance they got from getFilters. reloadFilters posts FILTER_LOADING through notifyListeners with inWorker true, so the callback lands on the UI thread whichever thread called reload. The list's identity never changes: every synchronized block in this file locks on it, so replacing the object would break that locking. That is why both clearing and refilling happen in place, inside synchronized blocks. The comment on the filters field now says it is emptied by reloadFilters and refilled by replacement, not appended to.

I considered deleting the unpacked images during a reload, so that a new zip lacking some file could not be topped up by an old one. I'm leaving the files alone. Deleting them would leave an offline user with no filters at all after a failed reload, even after a restart. The pending flag already keeps the old files out of the list for the rest of the process.

A worked case: the saved version equals LATEST_VERSION, the files exist and the list is populated. setBaseUrl is called and then refreshFilters. Under the present lines that just reports FILTER_SHOW with the old items, and no new download ever happens. Under the new lines, reloadFilters first returns true. It empties the list and posts FILTER_LOADING. LoadFiltersTask then finds the list empty and loading false, checkVersionOutdated returns true, and it downloads from the new address. After ApplyResultTask's successful loadLocalFilters, the list holds one copy of each item and reloadPending is false.

Tests should pin down several things. Two consecutive successful loadLocalFilters calls leave one entry per table index. isFilterVersionOutdated returns true while a reload is pending even with a matching saved version, and returns to the plain comparison afterwards. loadLocalFilters returns false and leaves the list empty when a reload is pending and startDownload has not run since. reloadFilters returns false and leaves the list intact while loading is true. A failed download leaves reloadPending set.

@@ -32,7 +32,11 @@
             "http://cdn.example/assets/media/filter/android/filter5.zip" :
             "http://download.example/stfile/filter5.zip";
 
-    /** The app's settings may point the catalogue at another server (a base URL), such as this machine. */
+    /**
+     * The app's settings may point the catalogue at another server (a base URL), such as this machine.
+     * Only later downloads use the new address: filters already held, and the files already unpacked,
+     * stay in use until reloadFilters is called.
+     */
     public static void setBaseUrl(String baseUrl) {
         // indexOf("//") finds the scheme separator, and the search from two characters past it
         // finds the first slash of the path. Everything before that slash is replaced by baseUrl,
@@ -50,8 +54,8 @@
     public static final int FILTER_ERROR = 4;
 
     /**
-     * Filled only by loadLocalFilters through addAll; code that reads or changes it synchronizes
-     * on this list object.
+     * Filled only by loadLocalFilters, which replaces its contents, and emptied by reloadFilters;
+     * the object itself is never replaced, and code that reads or changes it synchronizes on it.
      */
     public List<FilterItem> filters = new ArrayList<>();
 
@@ -62,6 +66,22 @@
      * runs report loading instead of downloading twice.
      */
     public volatile boolean loading;
+    /**
+     * Set by reloadFilters and cleared only when loadLocalFilters succeeds. While it is set the
+     * version check reports the files on disk as outdated, so LoadFiltersTask downloads the zip
+     * again instead of reusing them. A failed download leaves it set, so the old files are not
+     * picked up later; reloadFilters can be called again to retry.
+     */
+    public volatile boolean reloadPending;
+    /**
+     * Incremented by every startDownload call.
+     */
+    public volatile int downloadCount;
+    /**
+     * The value of downloadCount when the pending reload was requested; while the two are equal
+     * no download has started since, and loadLocalFilters refuses the files on disk.
+     */
+    public int downloadsBeforeReload;
     /**
      * A plain list, not synchronized; notifyListeners iterates over a copy, so a listener removing
      * itself during a callback does not disturb the loop.
@@ -164,6 +184,30 @@
     }
 
     /**
+     * Discards the held catalogue and fetches it again from FILTER_ZIP_URL, for example after
+     * setBaseUrl has pointed it at another server. The files already on disk are not reused, even
+     * when the saved version matches. Returns false, changing nothing, while a download is in
+     * progress, since its result would come from the address it was started with. Otherwise the
+     * list is emptied, listeners receive FILTER_LOADING on the UI thread, and the load is handed to
+     * a background task whose outcome reaches listeners as it does for refreshFilters.
+     */
+    public boolean reloadFilters() {
+        if (loading) {
+            return false;
+        }
+        synchronized (filters) {
+            downloadsBeforeReload = downloadCount;
+            reloadPending = true;
+            filters.clear();
+        }
+        // Let LoadFiltersTask download again even if an earlier download already set this flag.
+        updating = false;
+        notifyListeners(FILTER_LOADING, true);
+        TaskDispatcher.post(TaskDispatcher.THREAD_BACKGROUND, new LoadFiltersTask(this));
+        return true;
+    }
+
+    /**
      * The lock covers only reading the reference; callers iterating while a load appends must hold
      * the list's monitor themselves.
      */
@@ -187,17 +231,25 @@
         // Recorded before the asynchronous download so ApplyResultTask can measure the whole
         // download.
         downloadStartTime = System.currentTimeMillis();
+        downloadCount++;
         ZipDownloader.downloadAsync(FILTER_ZIP_URL, CachePathUtil.getFilterPath(), callback);
     }
 
     /**
-     * Posts state 1 to the UI thread, then builds every item and the distinct file paths. If any
-     * file is missing it returns false and leaves filters unchanged. Otherwise the items are
-     * appended to the existing entries and it returns true.
+     * Posts state 1 to the UI thread. While a reload is pending and no download has started since
+     * it was requested, the files on disk are the ones being replaced, so it returns false at once
+     * and leaves filters unchanged. Otherwise it builds every item and the distinct file paths. If
+     * any file is missing it returns false and leaves filters unchanged. Otherwise the items
+     * replace the existing entries, so a repeated load does not list them twice, any pending reload
+     * is marked done, and it returns true.
      */
     public final boolean loadLocalFilters() {
         notifyListeners(1, true);
         synchronized (filters) {
+            if (reloadPending && downloadCount == downloadsBeforeReload) {
+                return false;
+            }
+
             boolean allFilterExist = true;
             List<String> paths = new ArrayList<>();
             List<FilterItem> filterItems = buildFilters(paths);
@@ -213,7 +265,9 @@
             }
 
             if (allFilterExist) {
+                filters.clear();
                 filters.addAll(filterItems);
+                reloadPending = false;
                 return true;
             }
         }
@@ -221,10 +275,14 @@
     }
 
     /**
-     * A missing preference reads as 0, and the test is inequality, so a saved 13 against 14, or
-     * any higher value, counts as outdated.
+     * A pending reload counts as outdated whatever the saved version, so the files on disk are not
+     * reused. Otherwise a missing preference reads as 0, and the test is inequality, so a saved 13
+     * against 14, or any higher value, counts as outdated.
      */
     public final boolean isFilterVersionOutdated() {
+        if (reloadPending) {
+            return true;
+        }
         int localVer = PrefsUtils.getInt("filters_ver", 0);
 
         return localVer != FilterTable.LATEST_VERSION;
